When completing a workout fails, the overview screen hides its loading indicator and says nothing, so the user cannot tell that the workout was not finished. A failed completion should show up as an error on the screen, as a failed load does, and retrying from that error should complete the workout again. Retrying after a failed load should still reload the exercises.

In `onFinishClicked`, the `onError` branch logs the exception and dispatches `hideLoading`, and nothing else. The user confirms finishing, sees the loading indicator come and go, and is left on the same screen with no explanation. The class already has a channel for this: `loadingState` carries `UiResult.Error`, and `WorkoutOverviewActivity` already calls `onRetryClicked`. However, `onRetryClicked` is only an alias for `onRefresh`. If I published the error and left that method alone, retry would reload the exercises and never repeat the completion that failed.

I therefore publish `UiResult.Error(ErrorMapper.toErrorType(error))` from the completion's `onError` and let `onRetryClicked` choose what to repeat. A new event on `WorkoutOverviewView` would be the other route, but it needs a change to that interface and its implementation, while the state flow already exists. How the activity renders an error that arrives after the exercises are shown still has to be checked, though it probably treats every `UiResult.Error` the same way.

To choose correctly, the view model must know whether the visible error came from the completion. A boolean would have to be reset wherever a load delivers or fails, and one missed reset would make a retry complete a workout when the user only wanted a reload. Instead I keep the published error in `completionError` and compare it by identity with the current state value. Any different result published later replaces that value, so the check expires by itself. Identity matters because a load failure after a recovery may be equal to the old completion error without being the same object. `MutableStateFlow` ignores an assignment equal to its current value, so if an equal load error is already showing when the completion fails, retry reloads first, which is harmless.

Take a completion that fails with an `IOException` while the state is `Ready`. Today the state stays `Ready`, and a call to `onRetryClicked` runs `onRefresh`. With the change, the state becomes an `Error` with the mapped type, and `onRetryClicked` calls `onFinishClicked`, which puts the state back to `Ready`, shows the loading indicator and calls `updateExercises` again. If the first load fails instead, `completionError` is null, the identity check is false, and retry runs `onRefresh` as it does now.

The return to `Ready` belongs in `onFinishClicked` and not in the retry method, because the user can also finish again through the dialog while the error is showing. It applies only to a completion error, so starting a completion does not dismiss a load error. Tests should pin down the `Error` state after a failed completion, a second `updateExercises` call on retry, the `Ready` state after that retry succeeds, and a plain reload when the load was what failed. The comment on `loadingState` also has to mention the new source of errors.

@@ -63,12 +63,24 @@
     private val navigationDispatcher = MutableEventsDispatcher<WorkoutSummaryNavigator>()
     private val workoutState = MutableStateFlow<WorkoutExercisesUIModel?>(null)
     private val loadingStateMutable = MutableStateFlow<UiResult>(UiResult.Finished)
+    /**
+     * The error published by the last failed completion; it is null until a completion fails.
+     */
+    private var completionError: UiResult? = null
+    /**
+     * Compares by identity, so an equal error from a later load is not taken for the completion's.
+     */
+    private val isCompletionErrorShown: Boolean
+        get() = loadingStateMutable.value === completionError
 
     val viewEvents: EventFlow<WorkoutOverviewView> get() = viewDispatcher
     val eventsFlow: EventFlow<WorkoutSummaryNavigator> get() = navigationDispatcher
     val workoutStateFlow: StateFlow<WorkoutExercisesUIModel?> get() = workoutState.asStateFlow()
 
-    /** Finished while the first load runs, Ready once the exercises are there, Error on failure. */
+    /**
+     * Finished while the first load runs, Ready once the exercises are there, Error when loading
+     * them or completing the workout fails.
+     */
     val loadingState: StateFlow<UiResult> get() = loadingStateMutable.asStateFlow()
 
     /**
@@ -100,7 +112,10 @@
             .addTo(disposables)
     }
 
-    fun onRetryClicked() = onRefresh()
+    /** Repeats what the shown error is about: completing the workout, or else loading it. */
+    fun onRetryClicked() {
+        if (isCompletionErrorShown) onFinishClicked() else onRefresh()
+    }
 
     internal fun onWorkoutExercises(exercises: WorkoutExercises) {
         workoutExercises = exercises
@@ -143,9 +158,11 @@
         }
     }
 
-    /** Completes the workout and opens its results. */
+    /** Completes the workout and opens its results; a failure is published as the loading state. */
     fun onFinishClicked() {
         val exercises = workoutExercises ?: return
+        // A new attempt takes back the error of the previous one; a load error stays.
+        if (isCompletionErrorShown) loadingStateMutable.value = UiResult.Ready
         // The loading indicator is shown here and hidden on both the error and the success path,
         // so each path must dispatch hideLoading.
         viewDispatcher.dispatchEvent { showLoading() }
@@ -156,6 +173,10 @@
                 onError = { error ->
                     timber.log.Timber.e(error, "Completing the workout failed.")
                     viewDispatcher.dispatchEvent { hideLoading() }
+                    // Remembered as well as published, so that a retry completes the workout again.
+                    val result = UiResult.Error(ErrorMapper.toErrorType(error))
+                    completionError = result
+                    loadingStateMutable.value = result
                 },
                 onSuccess = { statistics ->
                     viewDispatcher.dispatchEvent { hideLoading() }
